ElementOptionsBinding carries branching and indirection that never change the result. getRoot switches over five cases that all make the same LinearLayout cast. getConstraintRoot switches over two cases that both make the same ConstraintLayout cast. In inflate, two lookups spell out the full package of R while every other lookup uses the short name. The root is also copied into an Object variable only to be cast back. Readers have to check every branch to learn it does nothing. The class should say each thing once, with the same results and the same exceptions as today.

Right now getRoot takes variant, switches over cases 0, 1, 2, 3 and default, and every arm returns (LinearLayout) rootView. getConstraintRoot does the same with case 4 and default, and both arms return (ConstraintLayout) rootView. The switch never changes the outcome. The value of variant plays no part in what comes back or in whether the cast fails. The switches look as if the methods treat variants differently, so a reader naturally looks for the arm that differs and finds none. The case labels 1 and 4 add to the confusion. They suggest variants that the fixed constructors never produce.

The getRoot javadoc describes this duplication directly when it says "Every case casts rootView to LinearLayout". Once the switch is gone, that sentence refers to cases that no longer exist, so I need to reword it. The rest of that comment stays as it is, because it describes what the cast does. It works where rootView is a LinearLayout, as in variants 0, 2, 3, 5 and 8, and it throws ClassCastException in variant 6 (ConstraintLayout) and variant 7 (FrameLayout). The getConstraintRoot comment says the same cast is made for every variant, which stays true after the collapse, so I leave it alone.

I considered keeping the switch and making the arms differ, for example throwing a clearer exception in variants 6 and 7. That would change which exception callers get, and the task is to simplify without changing behaviour. I also considered removing getConstraintRoot as redundant. It is public, though, and other code may well call it, so both methods keep their names and signatures. Each method simply returns its cast.

In inflate, two things are awkward. The first is the image and text lookups, which write com.vidya.bihar.R.id.image and com.vidya.bihar.R.id.text. The layout, number and text_maths lookups, and the inflate call itself, use the bare R. The bare R is probably that same class, since R.layout.element_options is read from it. If it is, the ids are identical and the short form only makes the five steps read alike.

The second is the local Object _rootView. It is declared empty and assigned from rootView just before the return. Then it is cast to LinearLayout in the constructor call. Casting rootView directly gives the same object and the same cast, so the local can go.

The inflate comment that says six arguments of these exact types select the variant 5 constructor stays correct. Casting View to LinearLayout still picks the constructor taking LinearLayout, ImageView, LinearLayout, TextView, AdvancedWebView and MathView.

The labelled block, the order of the lookups and the missing-id message stay untouched. This matters because the message text is something a caller or a log may rely on. The edge cases are all about keeping results identical. A binding built with the general constructor and any variant, say 1 or 4, gets the same cast as before, because the old switch sent every value to the same expression. A root that is null would make getRoot return null before and after, since casting null does not throw. Dropping _rootView cannot change the cast, because it held the very same reference. Nothing outside these lines has to change, and no imports are added or dropped.

Three examples show this. Take a binding built with the variant 0 constructor from a LinearLayout. Today getRoot enters case 0 and returns that LinearLayout. After the change it returns the same instance with no branch. Take a binding from the variant 6 constructor with a ConstraintLayout root. Today getRoot reaches default and throws ClassCastException, and after the change the single cast throws the same exception. getConstraintRoot returns the ConstraintLayout in both versions. For inflate, suppose a layout has image and layout but lacks number. The block still breaks with id set to R.id.number, and the NullPointerException still reads "Missing required view with ID: " followed by a name ending in :id/number.

A test should pin this down. It should call getRoot on bindings from each fixed constructor: the root comes back for 0, 2, 3, 5 and 8, and ClassCastException is thrown for 6 and 7. It should check that getConstraintRoot succeeds only for 6. It should also check that inflate with a missing child reports the first missing id in the same message as before.

@@ -170,23 +170,12 @@
   }
 
   /**
-   * Every case casts rootView to LinearLayout, so this works only where rootView is one, as in
-   * variants 0, 2, 3, 5 and 8. In variant 6 (ConstraintLayout) and variant 7 (FrameLayout) the
-   * cast throws ClassCastException.
+   * The cast to LinearLayout does not depend on variant, so this works only where rootView is
+   * one, as in variants 0, 2, 3, 5 and 8. In variant 6 (ConstraintLayout) and variant 7
+   * (FrameLayout) the cast throws ClassCastException.
    */
   public LinearLayout getRoot() {
-    switch (variant) {
-      case 0:
-        return (LinearLayout) rootView;
-      case 1:
-        return (LinearLayout) rootView;
-      case 2:
-        return (LinearLayout) rootView;
-      case 3:
-        return (LinearLayout) rootView;
-      default:
-        return (LinearLayout) rootView;
-    }
+    return (LinearLayout) rootView;
   }
 
   /**
@@ -194,26 +183,20 @@
    * 6; otherwise ClassCastException is thrown.
    */
   public ConstraintLayout getConstraintRoot() {
-    switch (variant) {
-      case 4:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    return (ConstraintLayout) rootView;
   }
 
   public static ElementOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // With a parent and attachToRoot false, the parent only supplies layout parameters for the
     // root, and the view is not added to it here.
     View rootView = inflater.inflate(R.layout.element_options, parent, false);
-    Object _rootView;
 
     int id;
     // Each step stores the id before its lookup, so a null result breaks out of the labelled block
     // with id naming the first missing view and skips the later lookups.
     missingId: {
-      id = com.vidya.bihar.R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, com.vidya.bihar.R.id.image);
+      id = R.id.image;
+      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image);
       if (image == null) {
         break missingId;
       }
@@ -230,8 +213,8 @@
         break missingId;
       }
 
-      id = com.vidya.bihar.R.id.text;
-      AdvancedWebView text = (AdvancedWebView) ViewBindings.findChildViewById(rootView, com.vidya.bihar.R.id.text);
+      id = R.id.text;
+      AdvancedWebView text = (AdvancedWebView) ViewBindings.findChildViewById(rootView, R.id.text);
       if (text == null) {
         break missingId;
       }
@@ -242,10 +225,9 @@
         break missingId;
       }
 
-      _rootView = rootView;
       // Six arguments of exactly these types select the variant 5 constructor, so the result
       // always has variant 5; the root must be a LinearLayout for the cast.
-      return new ElementOptionsBinding((LinearLayout) _rootView, image, layout, number, text, textMaths);
+      return new ElementOptionsBinding((LinearLayout) rootView, image, layout, number, text, textMaths);
     }
     // For example, if image and layout are found but number is absent, id holds R.id.number and
     // the message ends with a name of the form <package>:id/number.
